Saving the list of men in the background is unreliable. Every call starts its own thread, so two quick saves can finish in either order and leave the older list stored. The worker reads the caller's list later, so a caller that changes the list in the meantime may have a different list saved, or crash the worker. The change event goes out before the batch has finished, and failures are only printed. Saves should apply in call order and store the list as it was at the call. The event should go out only after a save completes, and failures should reach the usual error reporting.

Today saveAll builds a new Thread on every call and starts it at once. The thread runs one callBatchTasks block that clears the Man table, calls createOrUpdate for each entry of the list it was given, and posts a MenChangeEvent from inside that block. A SQLException is caught and goes to e.printStackTrace().

That design has four weaknesses. First, nothing orders the threads. If saveAll([A, B]) is followed at once by saveAll([C]), the two threads race. Depending on scheduling, the table can end up holding A and B even though C was the later, intended state. Second, the lambda holds the caller's List itself, not a copy. A caller that reuses or clears that list right after the call may have a different list saved. If it changes the list while the loop runs, the loop throws ConcurrentModificationException. That exception is not a SQLException, but callBatchTasks wraps it in one, so the catch prints it like any other failure. Third, the event is posted from inside the callable passed to callBatchTasks, so it goes out before the batch has returned. ORMLite probably runs the batch with auto-commit off, so a subscriber on another thread may re-query and still see old rows. Fourth, a failure only reaches the stack trace printer. getAll and getById both send theirs to HelperFactory.getErrorHelper().onException.

I want one background worker for all writes. A single-thread executor held in a field, mWriteExecutor to match the m-prefix style used for fields elsewhere in the program, runs tasks one at a time in submission order. That fixes the race without locks. I considered making saveAll synchronized, but the real work happens on the spawned thread, not in the calling method, so that would order nothing. I also considered keeping new Thread and joining the previous one, which is clumsier and still makes a thread per call. The DAO is probably created once by the database helper and kept in its mMenDao field, so one executor per DAO amounts to one write worker for the table.

saveAll will copy the list into an ArrayList on the calling thread before queuing anything. The worker then only sees that snapshot. With this, [A, B] followed by [C] always leaves C in the table. A caller that clears its list right after calling still has A and B saved, because the copy was taken before the clear. If men is null, the copy throws a NullPointerException on the caller's thread. Today the worker thread throws that one instead. Non-null callers see no difference.

The clearing and inserting move into a private replaceAll helper that throws SQLException. Its body is the old callable without the event post, and it keeps the comment about clearing first, which is still true. The task in saveAll calls replaceAll. On failure it passes the exception to the error helper and returns without posting. On success it posts MenChangeEvent after callBatchTasks has returned, so subscribers that query on the event should see the committed rows. A failed save already posted no event today, because the post came after the statements that would throw, so the failure path looks the same to subscribers. The only change there is where the failure is reported. The error helper is now called from a background thread. It probably tolerates that, but it still has to be checked.

Callers see the same signature, and saveAll still returns immediately. The class comment says saveAll runs on its own background thread. That becomes false, so it has to say that saves run in call order on one shared worker and that the event follows a completed save. I also put a short Javadoc on saveAll covering the copy and the ordering. The executor thread is not a daemon. That matters little on Android, where the process is not shut down by threads ending, and it lasts no longer than the DAO it belongs to.

A test should call saveAll twice in a row with different lists, wait for the second MenChangeEvent, and assert that getAll returns only the second list. A second test should clear the passed list right after the call and check that the original entries are stored. A third should make a save fail, for example by closing the connection source first, and check that no event arrives and that the error helper is called. A fourth should query inside the event handler and check that the new rows are already visible.

@@ -1,8 +1,8 @@
 /*
  * Reads and replaces stored Man rows through ORMLite, reporting query failures to the shared error
- * helper and returning an empty list or null instead. saveAll runs on its own background thread
- * and announces completion with a MenChangeEvent, so callers learn of the new data only through
- * that event.
+ * helper and returning an empty list or null instead. saveAll runs on a single shared background
+ * worker, so saves are applied in the order they were made, and announces each completed save
+ * with a MenChangeEvent, so callers learn of the new data only through that event.
  */
 package com.fenlelia.android.dao;
 
@@ -18,8 +18,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MenDao extends BaseDaoImpl<Man, Long> {
+
+    /**
+     * All writes go through this one worker so that overlapping saveAll calls are applied in the
+     * order they were made instead of racing each other on separate threads.
+     */
+    private final ExecutorService mWriteExecutor = Executors.newSingleThreadExecutor();
 
     public MenDao(ConnectionSource connectionSource, Class<Man> dataClass) throws SQLException {
         super(connectionSource, dataClass);
@@ -50,24 +58,34 @@
         return man;
     }
 
+    /**
+     * Replaces all stored men with the given list in the background. The list is copied at once,
+     * so the caller may change it afterwards. Saves run one after another in call order, and a
+     * MenChangeEvent is posted only after the batch has completed. A failed save is reported to
+     * the error helper and posts no event.
+     */
     public void saveAll(final List<Man> men) {
-        Thread thread = new Thread(() -> {
+        final List<Man> snapshot = new ArrayList<>(men);
+        mWriteExecutor.execute(() -> {
             try {
-                callBatchTasks(() -> {
-                    // Clearing first leaves the table holding exactly the given list; rows missing
-                    // from it are gone.
-                    TableUtils.clearTable(getConnectionSource(), Man.class);
-                    for (Man man : men) {
-                        createOrUpdate(man);
-                    }
-                    EventBus.getDefault().post(new MenChangeEvent());
-                    return null;
-                });
+                replaceAll(snapshot);
             } catch (SQLException e) {
-                e.printStackTrace();
+                HelperFactory.getErrorHelper().onException(e);
+                return;
             }
+            EventBus.getDefault().post(new MenChangeEvent());
+        });
+    }
 
+    private void replaceAll(final List<Man> men) throws SQLException {
+        callBatchTasks(() -> {
+            // Clearing first leaves the table holding exactly the given list; rows missing
+            // from it are gone.
+            TableUtils.clearTable(getConnectionSource(), Man.class);
+            for (Man man : men) {
+                createOrUpdate(man);
+            }
+            return null;
         });
-        thread.start();
     }
 }
